When two compared drives share a road, their lines lie on the same spot of the map, and one colour hides the other. There is no way to look at the hidden drive or to tell where the two routes really part. Let the user tap anywhere on the map to step through the views: both drives as now, then the first drive standing out, then the second, then both again. The drive that is not standing out should stay faintly visible. The screen must open looking as it does today, and taps should do nothing when only one path is drawn.

At present `show` adds one polyline for `comparableDriveData1` in `R.color.primary` and, if there is a second drive, another in `R.color.pauseOrange`. It discards both `Polyline` objects that `addPolyline` returns and then moves the camera. After that, nothing on the map can be changed. Drives worth comparing probably often follow the same streets, and there both lines cover the same pixels. Only one colour can win, so the user cannot tell a shared stretch from a stretch that only one drive took.

The fix needs a way to choose which line wins. I want three states: both lines as today, the first one emphasised, and the second one emphasised. A small private enum, `Focus`, holds them, and its `next()` wraps around from `SECOND` to `BOTH`. `show` keeps the two polylines and a local `focus` variable, and the map click listener advances the variable and restyles both lines.

The obvious alternative is to make the polylines clickable and emphasise the one that is tapped. That fails in exactly the case that matters: if the first path lies completely under the second, no point remains where the user can aim at the first. A tap anywhere on the map has no such problem. Polylines are not clickable by default, so a tap that lands on a line should still reach the map click listener, provided that `line` does not change that option.

Emphasis needs two properties. Raising `zIndex` to `1f` puts the chosen line above the other, which stays at `0f`. That alone would settle the overlap, but at a crossing or on parallel streets both lines would still look equally strong, so the other line is also faded by giving its colour an alpha of 70. I prefer that to hiding it through `isVisible`, because the screen exists for comparing and the faint line keeps the context. No new colour resources are needed, since the faded colour is derived from the existing one.

Take two drives that both have points. Today a tap does nothing, and both lines keep their full colours. With the change, the first tap gives `FIRST`: the first line gets `zIndex` `1f` and its full colour, while the second gets `0f` and the faded colour. If the resource colour were `0xFF336699`, its faded form would be `0x46336699`. The second tap swaps the roles, and the third returns to `BOTH`, where both lines have their full colours and a `zIndex` of `0f`.

There are two cases in which tapping must do nothing. If the second drive is null, there is only one line and nothing to tell apart. If the first path is empty while the second has points, stepping to `FIRST` would fade the only line on the screen in favour of one without any points. The listener is therefore registered only when `second` exists and the path of `comparableDriveData1` is not empty. In every other case the map gets no listener.

The opening view has to stay as it is, so I do not restyle anything before the first tap. The polylines are added with the same options and in the same order, and the camera still moves only when there are bounds. The rank list still opens the screen through `start`, whose parameters do not change. The chosen state lives as long as the listener, so a recreated activity starts with both drives again. I accept that, because getting back to the earlier view takes at most two taps.

A test should pin down the cycle: one tap puts the first line on top and fades the second, two taps do the reverse, and three restore both colours and both `zIndex` values. It should also check that no click listener is set when the second drive is null or the first path is empty. A map double that captures the listener and the returned polylines is probably needed for this, since merely setting up the activity may never deliver a live `GoogleMap`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -21,14 +22,25 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 
-/** Two drives' paths on one map: the report's drive and the one picked in its rank list. */
+/**
+ * Two drives' paths on one map: the report's drive and the one picked in its rank list. Each tap
+ * on the map moves on to the next [Focus], so that either path can be seen on a shared road.
+ */
 class CompareActivity : AppCompatActivity() {
+
+    /** Which of the two paths stands out, in the order in which taps step through them. */
+    private enum class Focus {
+        BOTH, FIRST, SECOND;
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
 
     companion object {
         private const val DRIVE_ID_KEY = "DRIVE_ID_KEY"
@@ -70,9 +82,29 @@
         }
     }
 
+    /** Styles the line that stands out when the focus is [own] for the current [focus]. */
+    private fun restyle(polyline: Polyline, colorRes: Int, own: Focus, focus: Focus) {
+        val color = getColor(colorRes)
+        val faded = focus != Focus.BOTH && focus != own
+        // A faded line keeps its hue, so it can still be told which drive it belongs to.
+        polyline.color =
+            if (faded) Color.argb(70, Color.red(color), Color.green(color), Color.blue(color)) else color
+        polyline.zIndex = if (focus == own) 1f else 0f
+    }
+
     private fun show(map: GoogleMap, data: CompareData) {
-        map.addPolyline(line(data.comparableDriveData1.path, R.color.primary))
-        data.comparableDriveData2?.let { map.addPolyline(line(it.path, R.color.pauseOrange)) }
+        val first = map.addPolyline(line(data.comparableDriveData1.path, R.color.primary))
+        val second = data.comparableDriveData2?.let { map.addPolyline(line(it.path, R.color.pauseOrange)) }
+        // Taps count anywhere on the map, because a line that is fully covered could not be tapped
+        // itself. With only one visible path there is nothing to step through.
+        if (second != null && data.comparableDriveData1.path.isNotEmpty()) {
+            var focus = Focus.BOTH
+            map.setOnMapClickListener {
+                focus = focus.next()
+                restyle(first, R.color.primary, Focus.FIRST, focus)
+                restyle(second, R.color.pauseOrange, Focus.SECOND, focus)
+            }
+        }
         // The camera moves only when CompareData supplies bounds, and 120 is the padding in pixels
         // around them.
         data.latLngBounds?.let { map.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 120)) }
